When a security update check finishes without storing anything, the only answer callers get is null. That null covers three different cases. The version in the packaged file name matches the installed one. The installed update is at least as recent as the available date. Or the XML version matches. A successful run also gives no way to tell a real apply from a test run, and no way to learn which version and date were stored. Callers such as the HTTP filter and the scheduled task need to report why nothing changed. The existing Integer-returning entry points must keep working exactly as they do today.

Today both public entry points return an Integer. `downloadNow` checks the licence, records the check time, duplicates the update through active update, reads the file and passes the bytes on to `processActiveUpdateSecurityUpdateFile`. That second method has three early `return null` statements. The first fires when the name of the zipped entry contains ".update" and the part before the first dot equals the installed version. The second fires when a stored installed date is greater than or equal to the XML's available date. The third fires when the XML version string equals the installed version. All three are skipped when `overrideVersionCheck` is true. If none fires, the update runs through `SecurityUpdateApplier.apply`, in real or test mode depending on `apply`, and is stored. The method then returns the stored ID.

The reason a run was refused exists only in debug log lines. A caller that gets null cannot say whether the file name, the date or the XML version decided it. On success it learns neither the version nor the available date, even though the method holds both in locals. It also cannot tell from the return value whether the applier ran in test mode. The HTTP filter calls `downloadNow(false, false)` and the scheduled handler calls `downloadNow(applyUpdate, false)`. Both would have to parse logs to tell a user anything more useful than "nothing happened".

I want a richer result without breaking those callers or the tests. The tests call `processActiveUpdateSecurityUpdateFile(zip, apply, override)` and expect an Integer, and they call `downloadNow(true, false)` expecting a particular exception path. So I keep both existing signatures exactly as they are. Each becomes a one-line delegate to a new method that returns a small outcome object, and unwraps only its ID. For `downloadNow` I keep the `synchronized` modifier and put it on the new method as well. Both lock on the class and the lock is reentrant, so the outer call entering the inner one changes nothing about serialisation.

The outcome type is a static nested class. The file has no storage or types of its own, and the result belongs to this utility's workflow. It carries a status enum, the version string, the available date and the stored ID. The status has five values: applied, tested, and one for each of the three skip reasons. I considered a plain enum without the extra fields. But the version and date are exactly what a caller would want to show ("already at version X"), and the method already has them. I also considered throwing a checked exception for the skips. That would change what callers of the old methods see, and a skip is not an error, so I reject it.

The new nested class sits right after the existing constants. The two new methods sit directly below their Integer-returning counterparts, so each pair reads together. The body of the old `downloadNow` moves unchanged into the outcome-returning method, apart from its last line. That line now calls the outcome-returning form of the processing method instead of the Integer one. The licence check still comes first and the check-time property is still written after it. A refused attempt therefore still leaves `PROPERTY_LAST_UPDATE_CHECK_MS` unset, as the tests assert.

Inside the processing method, each early `return null` becomes a return of an outcome with the matching skip status and a null ID. In the file-name branch only the version parsed from the file name exists, because nothing has been decrypted yet. So that outcome carries that version and a null available date. The Java scoping works out: the `version` declared inside the `if` block is the name-derived one, and the later `version` from `getVersionString(xml)` is declared after that block has closed. In the date branch and the XML-version branch, both `version` and `available` come from the decrypted XML, and I pass both. The final return builds an outcome with status applied or tested, depending on `apply`, plus the XML version, the available date and the stored ID.

I want to be exact about the mapping for the date and XML checks. The date check is the `if` and the XML check is the `else if`. When both conditions hold, the date reason wins. That keeps today's evaluation order. For example, the installed date equals the available date and the XML version also equals the installed version. The status is then the not-newer one, not the same-XML-version one. I keep that order so no log line changes, and the status simply reports the branch that actually fired.

Take one example. The installed version is "123", the zip entry is named "123.update", and both flags are false. Today `processActiveUpdateSecurityUpdateFile` returns null after the file-name check, without decrypting. After the change the Integer method still returns null. The outcome method returns status SKIPPED_SAME_FILE_NAME_VERSION, version "123", a null available date and a null ID.

Take a second example. The installed version is "123" and the installed date is some millisecond value T. The entry is "124.update", and the XML says version "124" with an available date equal to T. Today the date check fires because T >= T, and the method returns null. Afterwards the old method still returns null, and the outcome is SKIPPED_NOT_NEWER with version "124" and the available date T. If the same file arrives with `apply` false and an older installed date, the old method returns the stored ID after a test run. The outcome reports TESTED with that same ID, which matches the existing comment about test mode still storing the update.

One edge deserves care: what "skipped" means. I could define it as "the ID is null". But that relies on the store call never returning a null ID, and I do not want the outcome to lie if it ever does. So the convenience check looks at the status instead. Only the three skip statuses count as skipped. The ID getter returns whatever was stored, which keeps the delegating Integer methods byte-for-byte compatible with today's returns. The ID from `getVulnerabilityShieldUpdateID()` is probably an Integer already, since the old method returns it directly as one. If it is an int, autoboxing into the constructor argument still works.

Nothing about exceptions changes. The licence refusal, the "File not returned by duplicate" message, NumberFormatException on a bad stored date, and whatever decryption or applying throws all still propagate from the same points. The outcome is only built on paths that previously returned normally. The outcome methods never return null. I say so in their Javadoc so callers can switch on the status without a null check.

I keep the outcome immutable, with a private constructor, so only this class can produce one and the statuses always match a real branch. I do not add string rendering or equality methods. The caller only needs the getters, and anything more would be unrelated to reporting the result.

A test should cover each status. A zip whose entry name matches the installed version should give SKIPPED_SAME_FILE_NAME_VERSION with no available date. An installed date equal to the XML date should give SKIPPED_NOT_NEWER, which also pins the equality boundary. A different file name with a matching XML version and an older installed date should give SKIPPED_SAME_XML_VERSION. A fresh update should give APPLIED or TESTED according to `apply`, and its ID should equal what the Integer form returns for the same input. With `overrideVersionCheck` true, none of the skip statuses may appear. The existing expired-licence test should keep passing unchanged, since the refusal happens before any outcome exists.

Comments around the changed returns stay true. The applier still runs in test mode when `apply` is false, the update is still stored under version plus ".update", and the refresh block is untouched. The only comments I write are Javadoc for the new type and the two new methods. The existing Javadoc on the old methods still describes their Integer return correctly, so I leave it as it is.

@@ -45,6 +45,74 @@
     public static final String KEY = "P.48000010";
 
     /**
+     * Result of a security update check, telling apart the reasons an update was or was not stored
+     */
+    public static class SecurityUpdateOutcome {
+        /**
+         * What happened to the security update that was checked
+         */
+        public enum Status {
+            /** the update was applied and stored */
+            APPLIED,
+            /** the update was run through the applier in test mode and stored */
+            TESTED,
+            /** the version in the packaged file name matches the installed version */
+            SKIPPED_SAME_FILE_NAME_VERSION,
+            /** the installed update is at least as recent as the available date of the file */
+            SKIPPED_NOT_NEWER,
+            /** the version in the xml matches the installed version */
+            SKIPPED_SAME_XML_VERSION
+        }
+
+        private final Status status;
+        private final String version;
+        private final Date available;
+        private final Integer securityUpdateID;
+
+        private SecurityUpdateOutcome(Status status, String version, Date available, Integer securityUpdateID) {
+            this.status = status;
+            this.version = version;
+            this.available = available;
+            this.securityUpdateID = securityUpdateID;
+        }
+
+        /**
+         * @return what happened to the update, never null
+         */
+        public Status getStatus() {
+            return status;
+        }
+
+        /**
+         * @return the version taken from the file name when skipped on it, otherwise the version from the xml
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * @return the available date from the xml, or null if the file was skipped before decrypting
+         */
+        public Date getAvailable() {
+            return available;
+        }
+
+        /**
+         * @return the id of the stored SecurityUpdate, or null if the update was skipped
+         */
+        public Integer getSecurityUpdateID() {
+            return securityUpdateID;
+        }
+
+        /**
+         * @return true if one of the version or date checks decided that no update was needed
+         */
+        public boolean isSkipped() {
+            return status != Status.APPLIED && status != Status.TESTED;
+        }
+    }
+
+    /**
      * Public entry point to trigger a Security Update Application from
      * @param apply true to apply, false to test
      * @param overrideVersionCheck true override the version to be re-applied, if necessary
@@ -52,6 +120,17 @@
      * @throws Exception
      */
     public static synchronized Integer downloadNow(boolean apply, boolean overrideVersionCheck) throws Exception {
+        return downloadNowWithOutcome(apply, overrideVersionCheck).getSecurityUpdateID();
+    }
+
+    /**
+     * Same as downloadNow, but reports why an update was or was not stored
+     * @param apply true to apply, false to test
+     * @param overrideVersionCheck true override the version to be re-applied, if necessary
+     * @return the outcome of the check, never null
+     * @throws Exception
+     */
+    public static synchronized SecurityUpdateOutcome downloadNowWithOutcome(boolean apply, boolean overrideVersionCheck) throws Exception {
         log.debug("Starting check for new updates...");
 
         // The expiry check runs before the check time is stored, so a refused attempt leaves that
@@ -75,7 +154,7 @@
         byte[] packagedSecurityUpdate = FileUtilities.getFileContents(duplicatedFile);
 
         // pass down
-        return processActiveUpdateSecurityUpdateFile(packagedSecurityUpdate, apply, overrideVersionCheck);
+        return processActiveUpdateSecurityUpdateFileWithOutcome(packagedSecurityUpdate, apply, overrideVersionCheck);
     }
 
     /**
@@ -132,6 +211,18 @@
      * @throws Exception
      */
     public static Integer processActiveUpdateSecurityUpdateFile(byte[] packagedSecurityUpdate, boolean apply, boolean overrideVersionCheck) throws Exception {
+        return processActiveUpdateSecurityUpdateFileWithOutcome(packagedSecurityUpdate, apply, overrideVersionCheck).getSecurityUpdateID();
+    }
+
+    /**
+     * Same as processActiveUpdateSecurityUpdateFile, but reports why an update was or was not stored
+     * @param packagedSecurityUpdate the packaged file, gotten from Active Update after duplicate
+     * @param apply true to apply, false to test
+     * @param overrideVersionCheck true override the version to be re-applied, if necessary
+     * @return the outcome of the check, never null
+     * @throws Exception
+     */
+    public static SecurityUpdateOutcome processActiveUpdateSecurityUpdateFileWithOutcome(byte[] packagedSecurityUpdate, boolean apply, boolean overrideVersionCheck) throws Exception {
         String installedVersion = Settings.loadSystemSetting(SystemSettingHidden.installedVSUVersion).getValueAsString();
         String installedDateString = Settings.loadSystemSetting(SystemSettingHidden.installedVSUDate).getValueAsString();
         // An empty stored date means nothing is installed, so the date comparison below is
@@ -154,7 +245,7 @@
                 log.debug("Based on the filename in the update file, the version: "
                     + version
                     + " is the same as the currently applied version. Exiting...");
-                return null;
+                return new SecurityUpdateOutcome(SecurityUpdateOutcome.Status.SKIPPED_SAME_FILE_NAME_VERSION, version, null, null);
             }
         } else {
             log.warn("Filename inside security update unexpected: " + fileName);
@@ -189,12 +280,12 @@
             log.debug("Based on the available date: "
                 + available.toString()
                 + " the installed security update is newer. Exiting...");
-            return null;
+            return new SecurityUpdateOutcome(SecurityUpdateOutcome.Status.SKIPPED_NOT_NEWER, version, available, null);
         } else if (version.equals(installedVersion) && !overrideVersionCheck) {
             log.debug("Based on the xml verion: "
                 + version
                 + " is the same as the currently applied version. Exiting...");
-            return null;
+            return new SecurityUpdateOutcome(SecurityUpdateOutcome.Status.SKIPPED_SAME_XML_VERSION, version, available, null);
         }
 
         // apply
@@ -248,6 +339,10 @@
                 Scheduler.poke(JobScheduler.Type.HOST, null);
             }
         }
-        return storedSecurityUpdate.getVulnerabilityShieldUpdateID();
+        return new SecurityUpdateOutcome(
+            apply ? SecurityUpdateOutcome.Status.APPLIED : SecurityUpdateOutcome.Status.TESTED,
+            version,
+            available,
+            storedSecurityUpdate.getVulnerabilityShieldUpdateID());
     }
 }
